A StartPhoneAuth response keeps only the parsed PhoneActivationType, and write rebuilds field 3 from that parsed object. If the server sends an activation type this client does not know, the original number is never stored. Writing the response again can then emit a different value than the one that arrived, and callers cannot tell "no type sent" apart from "a type we cannot name". The response should keep field 3 exactly as it came over the wire and write that same value back. Callers should be able to read the raw value and ask whether a type was sent at all.

Today read takes field 3 with optInt(3, 0). It passes any nonzero value to PhoneActivationType.parse and stores only the result in activationType. write emits field 3 as activationType.getValue() whenever activationType is not null. So the integer written back is whatever the enum reports, not the integer that was read. The header comment and the comment in write both describe this as symmetric: a null type produces no field 3, and reading that output gives null again. For the absent case that holds. For the present case it holds only if parse(v).getValue() equals v for every v the server might send.

That condition is where the gap sits. The enum is defined elsewhere. Like most enums of this kind, its parse probably maps values it does not know to some fallback constant rather than throwing. If so, a new activation type added on the server turns into that fallback on this side, and getValue returns the fallback's number instead of the original. The wire value is then lost for good: nothing in the object remembers it. The server stub builds this response by writing bytes and running them through parseFrom, so the object is a real part of the encode and decode path, and losing data there is a genuine defect.

The fix I want is to keep the raw integer next to the parsed type. A new int field, activationTypeValue, holds exactly what optInt(3, 0) returned, so it is 0 when field 3 is absent or zero. read still calls PhoneActivationType.parse on nonzero values, so getActivationType behaves as before for every input. write switches its guard from activationType != null to activationTypeValue != 0 and emits the raw value. An unknown type then goes out exactly as it came in.

I considered a different approach: keep write as it is and teach it to detect the fallback constant. That would mean naming an enum constant I cannot rely on from this class. It would also still fail to recover the original number, because that number was never kept. Storing the integer is the only option that actually preserves the data.

Take two examples. First, a payload with no field 3. Today activationType stays null and write omits field 3. With the new lines, activationTypeValue is 0, activationType stays null, and write still omits field 3, so nothing changes there. Second, a payload whose field 3 holds a nonzero v that the enum does not recognise. Today activationType becomes parse(v), and write emits parse(v).getValue(), probably a different number than v. With the new lines, getActivationType still returns parse(v), but getActivationTypeValue returns v and write emits v. For a value the enum does recognise, both paths write the same number, so known types do not change on the wire.

On the accessor side, getActivationTypeValue returns the raw number, with 0 meaning absent. hasActivationType answers whether field 3 carried a nonzero value. For objects that come from read, hasActivationType and getActivationType() != null should agree, because every nonzero value reaches parse and parse probably never returns null. The new methods matter for callers that need to forward or log the exact type, or that must treat "unknown type" differently from "no type". The existing getters keep their names and results, so the request class built on this response and the stub calling parseFrom are unaffected.

There are a few edge cases. A default-constructed instance has activationTypeValue 0 and activationType null, so write omits field 3 as before. The null check on transactionHash still runs first and still throws before anything is written. read sets activationTypeValue unconditionally but leaves activationType alone when the value is 0, which matches today's handling of the parsed field. parseFrom always reads into a fresh instance, so no stale type can linger. A negative value on the wire is nonzero, so it is kept and written back like any other. toString only masks the type, so it needs no change.

The comments need updating. The header currently says write omits field 3 when activationType is null; after the change, the raw value decides, so the header must say so. The comment in write describes the null guard and must now describe the raw-value guard and the round trip of unknown types. The comment in read stays true and gains one sentence about keeping the raw value.

A test should parse a payload with field 3 set to a value the enum does not define. It should check that getActivationTypeValue returns that value and hasActivationType is true, then write the object and parse it again, confirming the same raw value survives. A second case should confirm that a payload without field 3 writes no field 3, reports 0 and false, and still returns null from getActivationType. A third should confirm that a known type round-trips to the same getActivationType as today.

@@ -1,6 +1,8 @@
 /*
  * Like StartEmailAuth, but the phone activation type is optional. read treats a missing or zero
- * field 3 as no type and leaves activationType null, and write omits field 3 when it is null. The
+ * field 3 as no type and leaves activationType null. The raw int of field 3 is kept next to the
+ * parsed type, and write emits field 3 from that raw value, so a type that PhoneActivationType
+ * does not know is written back exactly as it was read; a raw value of zero omits field 3. The
  * transaction hash stays required, and write throws on a null hash before anything is written.
  */
 package im.dlg.core.rpc;
@@ -16,6 +18,9 @@
     private boolean isRegistered;
 
     private PhoneActivationType activationType;
+
+    // Field 3 exactly as read, 0 when absent. write uses this, so unknown types are not lost.
+    private int activationTypeValue;
 
     public StartPhoneAuth() {
 
@@ -33,6 +38,18 @@
         return this.activationType;
     }
 
+    /**
+     * Returns the activation type exactly as it stood in field 3, or 0 when the field was absent.
+     * Unlike getActivationType, this keeps values that PhoneActivationType does not recognise.
+     */
+    public int getActivationTypeValue() {
+        return this.activationTypeValue;
+    }
+
+    public boolean hasActivationType() {
+        return this.activationTypeValue != 0;
+    }
+
     public static StartPhoneAuth parseFrom(byte[] data) throws IOException {
         return im.dlg.runtime.bser.BserParser.parse(new StartPhoneAuth(), data);
     }
@@ -44,7 +61,10 @@
         // Because optInt defaults to 0, a stored 0 and an absent field give the same result, and
         // only a nonzero int reaches PhoneActivationType.parse. For example, an absent field 3
         // gives 0, so getActivationType returns null, while a nonzero value v gives parse(v).
+        // The raw value is kept as well, so getActivationTypeValue returns v even when parse(v)
+        // cannot name it, and write can send v back unchanged.
         int _value_x_activationType = values.optInt(3, 0);
+        this.activationTypeValue = _value_x_activationType;
         if (_value_x_activationType != 0) {
             this.activationType = PhoneActivationType.parse(_value_x_activationType);
         }
@@ -57,10 +77,11 @@
         }
         writer.writeString(1, this.transactionHash);
         writer.writeBool(2, this.isRegistered);
-        // The null guard keeps write in step with read: a null type produces no field 3, and
-        // reading that output back gives null again.
-        if (this.activationType != null) {
-            writer.writeInt(3, this.activationType.getValue());
+        // The raw value keeps write in step with read: a raw 0 produces no field 3, and reading
+        // that output back gives null again, while any nonzero value read earlier is written back
+        // unchanged, even one that PhoneActivationType does not recognise.
+        if (this.activationTypeValue != 0) {
+            writer.writeInt(3, this.activationTypeValue);
         }
     }
 
